Childless elements such as an empty <a/> tag in an XML sample body are silently dropped from the tree today, so the tree cannot show fields that are present but empty. Callers should be able to ask for such elements as leaves instead, while the current behaviour stays the default.

Today appendNode does all of its work inside one check on node.hasChildNodes(). An element like <a/> fails that check and contributes nothing: no id is used up and no entry reaches originalList or finalList. For a sample body the empty element is still part of the document's shape, so a consumer building a mock or a matcher from the tree loses the fact that the field exists. Take <order><a/><b>1</b></order>. Now it gives order with id 1 as a NODE, then b with id 2 as a LEAF with text "1" and parent id 1. The a element does not appear at all.

I want this to be opt-in. Callers probably construct the converter with the no-argument constructor and rely on the current output, ids included. So that constructor keeps the old behaviour by delegating with false, and a second constructor takes a boolean that is stored in a final field. I considered always emitting empty elements. It is simpler, but it would shift every later id and change results for existing inputs.

With the option on, a childless element is counted as an entry. It takes the next index, gets type LEAF with null leaf text (there is no text to carry), and resolves its parent through getParentId exactly like any other node. The recursive processNode call on it loops over zero children, so nothing else is needed. The same example then gives order 1 as a NODE, a 2 as a LEAF with null text and parent 1, and b 3 as a LEAF with text "1" and parent 1. The condition only admits ELEMENT_NODE, so a childless CDATA or text node that reaches appendNode is still skipped. The root branch in traverse is not affected: a lone <a/> document still becomes a single root NODE.

A test should check that the default constructor still yields two entries for the example above. It should also check that the option yields three, with the ids, types and parent ids given. A nested case such as <x><y><z/></y></x> should confirm that z gets y's id as its parent.

@@ -46,7 +46,18 @@
      */
     List<SampleBodyTreeNode> originalList;
 
+    /**
+     * When set, childless elements such as {@code <a/>} become LEAF entries with no text instead
+     * of being skipped.
+     */
+    final boolean includeEmptyElements;
+
     public XmlConverterToTree() {
+        this(false);
+    }
+
+    public XmlConverterToTree(boolean includeEmptyElements) {
+        this.includeEmptyElements = includeEmptyElements;
         this.finalList = new LinkedList<>();
         this.originalList = new LinkedList<>();
     }
@@ -124,15 +135,19 @@
         String nodeType = "NODE";
         String leafText = null;
 
-        // Elements with no children, such as <a/>, are skipped and use up no id.
-        if (node.hasChildNodes()) {
+        // Elements with no children, such as <a/>, are skipped and use up no id, unless
+        // includeEmptyElements is set, in which case they become a LEAF with null text.
+        boolean emptyElement = !node.hasChildNodes() && includeEmptyElements && node.getNodeType() == Node.ELEMENT_NODE;
+        if (node.hasChildNodes() || emptyElement) {
 
             index++;
 
             // Only the first child decides the type. In <n>42</n> the first child is text, so the
             // node becomes a LEAF with "42". A first child that is an element has a null node
             // value, so the node stays NODE.
-            if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null && node.getFirstChild().getNodeValue().trim().length() > 0) {
+            if (emptyElement) {
+                nodeType = "LEAF";
+            } else if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null && node.getFirstChild().getNodeValue().trim().length() > 0) {
                 nodeType = "LEAF";
                 leafText = node.getFirstChild().getNodeValue().trim();
             }
